Tasks that report progress in timed bursts have to run the handler's clock themselves. They set Start and Checkpoint by hand, compare the current uptime against Checkpoint in their own loops, and pass Start back into the MB-per-second helper. The handler already owns these fields and the 500 ms step but offers nothing that uses them. It should be able to start its own clock, say when the next throttled update is due, and report a transfer rate measured from its own start time. Each caller would then stop repeating the same timing code.

The handler's job is to send progress broadcasts. It also carries three public timing fields, Start, Checkpoint and the constant CheckpointStep of 500, and none of its methods read them. The only method that deals with time, updateProgressMBPerSecond, takes the start time as a parameter. Callers fill the fields in themselves. One sets Start to SystemClock.uptimeMillis() and Checkpoint to the same uptime plus CheckpointStep, then passes progressHandler.Start back in as starttimevalue. Another compares the current uptime against Checkpoint with >= to decide whether to send an update. So the handler holds state that it never uses, and the logic for that state is spread across the tasks that use it.

I want three things. The first is a startTiming method that sets Start to the current uptime and puts the first checkpoint one CheckpointStep later. That matches what the file utility does today. The second is isCheckpointDue, which reads the uptime and returns false while it is below Checkpoint. Otherwise it moves Checkpoint on and returns true. The third is a two-argument updateProgressMBPerSecond(totalReceived, firstLine) that passes Start as the start time to the existing three-argument method. I keep the fields public and unchanged, so callers that set them by hand still compile and behave as they do now.

I considered moving the checkpoint as Checkpoint += CheckpointStep, which keeps a strict rhythm. I prefer now + CheckpointStep. If a loop stalls for two seconds, adding the step leaves Checkpoint in the past, and the next several calls would each report due one after another, sending a burst of broadcasts that carry no new information. Measuring from now gives one update after the stall and then the normal spacing. I use >= for the due test because the existing caller already compares that way, and a call at exactly the checkpoint time should count as due.

Here is an example. With startTiming at uptime 10000, Start is 10000 and Checkpoint is 10500. isCheckpointDue at 10200 returns false and changes nothing. At 10500 it returns true and Checkpoint becomes 11000. If the next call only comes at 12300, it returns true and Checkpoint becomes 12800. With the += form it would have become 11500, and the following call at 12301 would report due again. For the rate, a two-argument call with 2,500,000 bytes at uptime 12000 measures from Start=10000. That is 2 seconds, so the line shows 2.5 MB at 1.25 MB per second, the same as a three-argument call passing 10000.

There are edge cases. If isCheckpointDue is called before startTiming or before any manual setup, Checkpoint is still 0, so the first call reports due and the rhythm starts from there. That is harmless. The rate overload is less forgiving. If Start was never set, it is 0, the elapsed time becomes the whole device uptime, and the rate comes out far too low. I state in its comment that Start must be set first. I considered calling startTiming from the overload when Start is 0, but restarting the clock in the middle of a transfer would hide a real mistake by the caller, so I leave it out. A call in the same millisecond as startTiming gives an elapsed time of zero. The existing method already lets the float division produce infinity in that case, and I leave that behaviour as it is.

Because the new overload has two parameters and the existing one has three, Java picks between them by argument count. An int and a boolean cannot match the three-parameter version, so existing calls keep resolving as they do today. No intent action, extra key or string resource changes. The new methods only send broadcasts through the existing updateProgress path.

I also have to update comments. The fields get doc comments that say which clock they use and which methods read and move them. The existing method's comment, which warns against mixing clocks, gets a pointer to the overload that measures from Start. I convert no callers here. They keep working as they are, and switching them over can be done separately.

A test, probably under Robolectric so that SystemClock can be controlled, should check four things. isCheckpointDue returns false just before Checkpoint and true exactly at it. After a due result, Checkpoint equals the current uptime plus 500. After a long gap there is one due result and not several. The two-argument rate call produces the same detail text and progress value as the three-argument call given Start.

@@ -32,8 +32,17 @@
      * it, so it only grows.
      */
     public int ProgressMax;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the timed part of the task began.
+     * Set by startTiming, or directly by callers that manage the clock themselves.
+     */
     public long Start;
+    /**
+     * Uptime in milliseconds at or after which the next throttled update is due. isCheckpointDue
+     * moves it forward each time it reports an update as due.
+     */
     public long Checkpoint;
+    /** Minimum spacing in milliseconds between throttled updates. */
     public final int CheckpointStep = 500;
 
     public ProgressHandler(@NotNull String progressIntentAction, int progressMax) {
@@ -42,8 +51,31 @@
     }
 
     /**
+     * Starts the handler's clock: Start becomes the current uptime and the first checkpoint falls
+     * one CheckpointStep later.
+     */
+    public void startTiming() {
+        Start = SystemClock.uptimeMillis();
+        Checkpoint = Start + CheckpointStep;
+    }
+
+    /**
+     * Tells a loop whether enough time has passed for another throttled update. When it has, the
+     * next checkpoint is set one CheckpointStep after now, so a loop that stalls and resumes gets
+     * one update rather than a burst of catch-up updates.
+     */
+    public boolean isCheckpointDue() {
+        final long now = SystemClock.uptimeMillis();
+        if (now < Checkpoint) return false;
+        Checkpoint = now + CheckpointStep;
+        return true;
+    }
+
+    /**
      * Builds a "received so far, and at what rate" line from a byte count and a start time taken
-     * with SystemClock.uptimeMillis. Mixing clocks would give a wrong elapsed time.
+     * with SystemClock.uptimeMillis. Mixing clocks would give a wrong elapsed time. Handlers that
+     * were started with startTiming can use the two-argument overload instead, which measures
+     * from Start.
      */
     public void updateProgressMBPerSecond(int TotalReceived, final long starttimevalue, boolean firstLine) {
         Log.d(TAG, "updateProgressMBPerSecond(): totalBytes = " + TotalReceived);
@@ -65,6 +97,14 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, with the elapsed time measured from Start. Start must have
+     * been set, by startTiming or by the caller, before the first call.
+     */
+    public void updateProgressMBPerSecond(int totalReceived, boolean firstLine) {
+        updateProgressMBPerSecond(totalReceived, Start, firstLine);
+    }
+
     public void updateProgress(int progressValue, String progressDetail, String progressDetail2ndLine) {
         // Raising the maximum keeps the reported value from going past it. Every later broadcast
         // carries the raised maximum.
